The horizontal picker always lays out a fixed number of items, however wide they are. With long entries, such as dictionary suggestions on a narrow screen, the centred row runs past both edges of the component. The outer items are cut off, and the scroll arrows are drawn on top of text. The picker should show only as many items as fit across its width, up to the existing maximum. The selected item must always be fully in view, the arrows must get room of their own, and short lists that already fit must lay out as they do now.

The picker tracks two bytes today. cursor is the index of the selected item, and offset is that item's slot in the visible window. The window is therefore always the run of items starting at cursor - offset. In handleKey, offset moves with the cursor until it reaches 0 or visibleCount - 1, and after that the window slides by one. paintContent then takes visibles as the smaller of visibleCount and the item count, and sums the string widths of those items plus (visibles - 1) gaps. It centres that total with startX = (width - contentWidth) / 2. Nothing ever compares contentWidth with width.

That missing comparison is the whole problem. visibleCount comes from the caller as a fixed number (the dictionary screen passes a device-density value), while the items are arbitrary words. Take a width of 128, the gap of 14, visibleCount 3, and four items 30, 40, 50 and 24 pixels wide. With the cursor on the first item, the present code sums 30 + 40 + 50 + 28 = 148, so startX is (128 - 148) / 2 = -10. The first word starts ten pixels off the left edge, and the third ends at 138, past the right edge. The right arrow, drawn between x = width - 8 and width - 5, lands on top of the third word. Longer words make it worse, and startX goes further negative.

What I want is a window whose size depends on the widths of the items. It should be capped by visibleCount as now, but it should hold only as many items as fit in the space left once the arrows have room. A fixed offset cannot describe that, because the number of slots changes as the window moves. So I store the window's start directly in a new int field, first, and derive the slot as cursor - first wherever it is needed. The class comment describes the window in terms of offset, so it has to be rewritten. offset is private, so no caller depends on it. The constructor and setItems reset first instead of offset, which keeps the rule that setItems puts both cursor and window back at the beginning.

The counting lives in one helper, windowCount(start, avail). It walks from start and adds each item's width, plus a gap for every item after the first. It stops at visibleCount items, at the end of the list, or at the first item that would push the total past avail. It always accepts the first item, even if that item alone is wider than avail. The alternative would be an empty window with nothing selected, which is worse than one clipped word that is still centred on the selection. Both handleKey and paintContent call this helper, so the window the keys settle on is exactly the one that gets drawn.

Choosing avail is the subtle part. If I always subtracted arrow room, a short list that fits across the row today would sometimes start scrolling for no reason. So availableWidth() first checks whether the whole list could be shown: the list must have no more items than visibleCount, and all its widths plus the gaps must fit in width - gap. In that case no arrow can ever appear, and the full width minus half a gap at each edge for the selection cell is available. Otherwise it also subtracts ARROW_MARGIN on both sides. The arrows reach 8 pixels in from each edge, so a margin of 10 leaves a small space. Because the row is centred on the full width, a window no wider than avail starts at least gap / 2 + ARROW_MARGIN pixels from each edge. The filled cell reaches half a gap outside its text, so it starts no nearer than 10 pixels from the edge, clear of the arrow's inner edge at 8.

Scrolling keeps the feel of the present code. The window stays put while the cursor moves inside it, and moves only when the cursor leaves it. In scrollToCursor, moving left past the start simply sets first to cursor, which matches the old behaviour where offset stuck at 0 and the window slid by one. Moving right past the end advances first one step at a time until the window that starts there contains the cursor. With a fixed count this is exactly one step, as before. With mixed widths it may take more, because a narrower window can open further along. The loop is bounded by first < cursor, so it ends even if visibleCount were 0 and windowCount returned nothing.

Back to the example, with the new lines: four items exceed visibleCount 3, so avail is 128 - 14 - 20 = 94. windowCount(0) accepts 30, then 40 + 14 for 84, and refuses 50 + 14 because 148 is over 94. The window holds two items, contentWidth is 84 and startX is 22, the same numbers as the worked example in the existing comment. The right arrow shows because 0 + 2 is less than 4. Pressing right once leaves first at 0, since the cursor is still inside. Pressing right again puts the cursor on index 2. The window at 0 holds only two, so first moves to 1. The window at 1 holds just the 40-pixel item, because 40 + 64 = 104 is over 94, so first moves to 2. There the 50 and 24 items give 50 + 38 = 88 and both fit, so the row shows them with the cursor in slot 0 and the left arrow on. Under the present code the same presses only move offset from 0 to 2, while the overflowing three-item window stays where it was.

A short list such as two items of 30 and 40 with visibleCount 3 behaves as today. The total of 84 fits in 114, so avail is the full 114, both items show, startX is 22, and no arrows appear. The old condition visibleCount < items.length also hid them here. The new conditions, first > 0 and first + visibles < items.length, are false here and true exactly when items lie outside the window.

In paintContent the arrow block now tests first and the window's end instead of cursor, offset and visibleCount. The sum starts with the gaps and adds the width of each item from first. The loop that walks cellX to the selected cell runs to selected instead of offset. The choice of highlight colour for slot 0 and for later slots compares with selected. Every item index is rewritten from cursor + i - offset to first + i. The separator drawing, the colours, the fill of the selected cell with textColor and the discarded isFocused() call stay as they are, because none of them concern layout. visibles becomes an int, since it now comes from the helper and no longer needs the byte cast.

Key handling still calls updateBounds and still returns true for both keys, and the other keys still return false. The dictionary screen sees no difference in getCurrentItem or getItemCount, because cursor still indexes items directly. The constructor still takes the height and the maximum count in the same places, and the byte parameter now means a maximum instead of an exact count, which matches how it is passed.

Some edge cases remain that I leave alone on purpose. An item wider than avail is still drawn centred and clipped, but it is the only item shown and it carries the selection. An empty array passed to setItems would still fail in paintContent on items[cursor], as it does now. The cursor is still a byte, which limits lists to 128 entries, the same limit as now. The helpers measure strings on every call to scrollToCursor and paint, but the lists involved are a handful of words, so that cost is negligible next to drawing them.

A test should pin down several things with a font of known widths. A list wider than the row yields a window that fits within width minus gap and both margins, and never starts left of the arrow area. Walking the cursor right and then left along the list always keeps cursor between first and first + windowCount - 1. A list that fits entirely shows every item with no arrows and the same startX as before. And setItems after scrolling brings back the first window with the cursor on item 0.

@@ -6,8 +6,9 @@
 import sms.ScreenManager;
 
 /**
- * One-row picker showing up to visibleCount items. cursor indexes items, and offset is the
- * cursor's slot in the visible window, so the window starts at cursor - offset.
+ * One-row picker showing up to visibleCount items, as many of them as fit across its width.
+ * cursor indexes items, and first indexes the leftmost visible item, so the cursor sits in
+ * slot cursor - first of the visible window.
  */
 public final class HorizontalPicker extends BaseComponent
 {
@@ -17,7 +18,11 @@
 	
 	private byte cursor;
 	
-	private byte offset;
+	/** Index of the leftmost visible item. */
+	private int first;
+
+	/** Room kept at each edge for a scroll arrow; the arrows reach 8 pixels in. */
+	private static final int ARROW_MARGIN = 10;
 	
 	private int gap;
 	
@@ -33,7 +38,7 @@
 
 	public HorizontalPicker(int full_width, byte max)
 	{
-		this.offset = 0;
+		this.first = 0;
 		this.gap = 14;
 		// All colours stay 0xffffffff until their setters are called.
 		this.backColor = 0xffffffff;
@@ -60,7 +65,7 @@
 		{
 			this.items = aItems;
 			this.cursor = 0;
-			this.offset = 0;
+			this.first = 0;
 			return;
 		}
 	}
@@ -68,15 +73,14 @@
 	public final boolean handleKey(int virtualKey)
 	{
 		super.handleKey(virtualKey);
-		// keyClear moves left and keyBackspace moves right. offset stays within 0..visibleCount-1,
-		// so the window scrolls only when the cursor reaches its edge.
+		// keyClear moves left and keyBackspace moves right. The window scrolls only when the
+		// cursor leaves it, and then just far enough to bring the cursor back into view.
 		if (virtualKey == ScreenManager.keyClear)
 		{
 			if (this.cursor != 0)
 			{
 				this.cursor--;
-				if (this.offset != 0)
-					this.offset--;
+				this.scrollToCursor();
 			}
 			
 			this.updateBounds();
@@ -88,8 +92,7 @@
 			if (this.cursor != this.items.length - 1)
 			{
 				this.cursor++;
-				if (this.offset != this.visibleCount - 1)
-					this.offset++;
+				this.scrollToCursor();
 			}
 			
 			this.updateBounds();
@@ -99,41 +102,109 @@
 		return false;
 	}
 
+	/**
+	 * Moves the window start so that the cursor lies inside the window. The start is kept
+	 * while the cursor stays inside, so the window only slides at its edges.
+	 */
+	private void scrollToCursor()
+	{
+		int avail = this.availableWidth();
+		if (this.cursor < this.first)
+		{
+			this.first = this.cursor;
+		}
+
+		while (this.first < this.cursor
+				&& this.first + this.windowCount(this.first, avail) <= this.cursor)
+		{
+			this.first++;
+		}
+	}
+
+	/**
+	 * Number of items shown in a window starting at start: at most visibleCount, no more than
+	 * remain, and no wider than avail together with their gaps. The first item is always
+	 * taken, even when it alone is wider than avail.
+	 */
+	private int windowCount(int start, int avail)
+	{
+		int used = 0;
+		int count = 0;
+		for (int i = start; i < this.items.length && count < this.visibleCount; i++)
+		{
+			int itemWidth = font.stringWidth(this.items[i]);
+			if (count > 0)
+			{
+				itemWidth += this.gap;
+				if (used + itemWidth > avail)
+				{
+					break;
+				}
+			}
+
+			used += itemWidth;
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Width the visible texts and the gaps between them may take. Half a gap is always kept
+	 * at each edge for the selected cell. When the whole list fits no arrow can appear, so
+	 * nothing more is kept; otherwise ARROW_MARGIN is kept at each edge as well.
+	 */
+	private int availableWidth()
+	{
+		int full = this.width - this.gap;
+		if (this.items.length <= this.visibleCount)
+		{
+			int total = (this.items.length - 1) * this.gap;
+			for (int i = 0; i < this.items.length; i++)
+			{
+				total += font.stringWidth(this.items[i]);
+			}
+
+			if (total <= full)
+			{
+				return full;
+			}
+		}
+
+		return full - 2 * ARROW_MARGIN;
+	}
+
 	protected final void paintContent(Graphics graphics)
 	{
 		graphics.setColor(this.backColor);
 		graphics.fillRect(-1, -1, this.width + 2, this.height + 2);
 
+		// visibles is how many items fit across the row, at most visibleCount and always
+		// including the selected one, so the row stays clear of the edges and the arrows.
+		int visibles = this.windowCount(this.first, this.availableWidth());
+		// selected is the cursor's slot in the visible window.
+		int selected = this.cursor - this.first;
+
 		// Arrows appear only when the items don't all fit. The left one shows when items precede
 		// the window, the right one when items follow it.
-		if (this.visibleCount < this.items.length)
-		{
-			graphics.setColor(16777215);
-			if (this.cursor > this.offset)
-			{
-				graphics.fillTriangle(8, height / 2 - 3, 5, height / 2,
-						8, height / 2 + 3);
-			}
-
-			if (this.cursor - this.offset + this.visibleCount < this.items.length)
-			{
-				graphics.fillTriangle(this.width - 8, height / 2 - 3,
-						width - 5, height / 2, width - 8, height / 2 + 3);
-			}
-		}
-
-		int contentWidth = 0;
-		byte visibles = this.visibleCount;
-		// visibles is the smaller of visibleCount and the item count.
-		if (this.items.length < this.visibleCount)
-			visibles = (byte) this.items.length;
-
+		graphics.setColor(16777215);
+		if (this.first > 0)
+		{
+			graphics.fillTriangle(8, height / 2 - 3, 5, height / 2,
+					8, height / 2 + 3);
+		}
+
+		if (this.first + visibles < this.items.length)
+		{
+			graphics.fillTriangle(this.width - 8, height / 2 - 3,
+					width - 5, height / 2, width - 8, height / 2 + 3);
+		}
+
+		int contentWidth = (visibles - 1) * this.gap;
 		for (int i = 0; i < visibles; i++)
 		{
-			contentWidth += font.stringWidth(this.items[this.cursor + i - this.offset]);
-		}
-
-		contentWidth += (visibles - 1) * this.gap;
+			contentWidth += font.stringWidth(this.items[this.first + i]);
+		}
 		// The row is centred. E.g. width 128 with item widths 30 and 40 and gap 14 gives content
 		// 84, so startX is 22.
 		int startX = (this.width - contentWidth) / 2;
@@ -141,11 +212,10 @@
 
 		// Moves cellX to the selected slot. Its background is filled with textColor, half a gap
 		// wider on each side.
-		for (int i = 0; i < this.offset; i++)
+		for (int i = 0; i < selected; i++)
 		{
 			cellX += this.gap
-					+ font.stringWidth(this.items[this.cursor + i
-							- this.offset]);
+					+ font.stringWidth(this.items[this.first + i]);
 		}
 
 		graphics.setColor(this.textColor);
@@ -157,7 +227,7 @@
 				this.height);
 
 		// Slot 0 takes highlightColor only when it is the selected slot.
-		if (0 == this.offset)
+		if (0 == selected)
 		{
 			graphics.setColor(this.highlightColor);
 		}
@@ -168,7 +238,7 @@
 		
 		font.drawString(
 				graphics,
-				this.items[this.cursor - this.offset],
+				this.items[this.first],
 				startX,
 				(this.height - font.getHeight()) / 2);
 		
@@ -176,11 +246,10 @@
 		for (int i = 1; i < visibles; i++)
 		{
 			startX += gap
-					+ font.stringWidth(this.items[this.cursor
-							+ i - 1 - this.offset]);
+					+ font.stringWidth(this.items[this.first + i - 1]);
 
 			graphics.setColor(this.selectedColor);
-			if (i == this.offset)
+			if (i == selected)
 			{
 				graphics.setColor(this.highlightColor);
 			}
@@ -191,7 +260,7 @@
 
 			font.drawString(
 					graphics,
-					this.items[this.cursor + i - this.offset],
+					this.items[this.first + i],
 					startX,
 					(this.height - font.getHeight()) / 2);
 
